When the dancing bodyguard chick switches between its dance and its resting animation, the model jumps from one pose to the other in a single frame, because each frame is posed from scratch. We want a short, smooth transition of about a third of a second, whichever way the switch goes and also when it switches again halfway through. Each entity must transition on its own, even though they all share one model. One that has just appeared, or has been out of view for a while, should simply show its current animation. Head and other regular posing must not lag.

The pose of this mob is rebuilt from nothing on every call to m_6973_. The animator runs first, and as the comment above that call says, each frame starts from a reset pose plus the two animations. Then the superclass does its own posing on top. Nothing carries over from one frame to the next, so the model has no idea what it looked like a moment ago.

That is fine while one animation keeps playing, but it shows when the entity changes over. In the frame where the dance state stops and the resting state starts, the dance contributes nothing any more and the resting pose appears complete. Any part whose two poses differ moves the whole distance at once. For an entity whose purpose is to dance and then stand still, that is the most visible moment it has.

Take a part pitched at 0.8 radians in the last dance frame, at age 100.0, with the resting animation wanting 0.2 at age 100.5. Today the frame at 100.5 draws 0.2, a jump of 0.6. With a fade of six ticks, the frame at 100.5 still draws 0.8, the one at 103.5 draws 0.5 if the target holds still, and from 106.5 on the part sits at 0.2 with the fade finished.

The first idea is to give each animation a weight, raising one while lowering the other. That falls down on the outgoing side: a stopped state no longer drives any parts, so there is nothing left to weigh down. I would have to keep the dance running past its end, which means interfering with states that belong to the entity. Remembering the pose that was last drawn and moving away from it needs only what the model already holds, and it works the same in both directions.

The memory has to be per entity. The renderer builds a single AnimatedModel, and every instance of the mob is posed through the same parts, so one remembered pose would mix up two chicks standing side by side. I keep a map from entity to its blend, with weak keys, so that the model does not keep entities alive after the world has dropped them. The blend itself holds only numbers and flags, never the entity, otherwise the weak key would be pointless.

A remembered pose is one small array per part with position, rotation and scale, since keyframe animations can touch all three. The list of parts is taken once from the root in the constructor, so index i always means the same part when a pose is captured and when it is read back. The root belongs to that list too, so an animation that moves the whole body fades along with the limbs.

Detecting the change means asking both states whether they are started and comparing the answers with those from the previous frame. I look at both rather than only the dance, because the two may not flip in the same tick. If the dance stops first and the rest begins a tick later, the second change starts a new fade from whatever is on screen at that point. The motion stays continuous, and it only ends slightly later.

The same rule covers a switch back in the middle of a fade. What I remember after each frame is the blended pose, not the pure animation, so a new fade starts from the mixture that was just drawn. With the numbers above, a switch back to the dance when the part stands at 0.5 departs from 0.5, not from 0.2 or 0.8.

Rotations need more care than positions. A dance may well turn a part by nearly a full circle, and a plain interpolation would then unwind the whole turn. If the old angle is 6.0 and the target is 0.1, the raw difference is -5.9 and the halfway value would be 3.05, facing the opposite way. Reducing the difference with Math.IEEEremainder by two pi gives about 0.383, so halfway is about 6.19, a small step forward. Positions and scales keep the plain difference.

Some cases must not fade at all. An entity drawn for the first time has no earlier pose. One that has been out of view for longer than the fade lasts would otherwise come back moving out of a pose nobody remembers: last drawn at age 100 and drawn again at 140, the gap of 40 is over six, so its blend starts afresh. A negative gap is treated likewise. Entities probably compare by id, so a newly loaded one could meet the entry of a predecessor, and its age would then normally be lower.

The order within m_6973_ matters. The fade goes after the animator and before the superclass call, so it smooths only the animation layer. If the superclass turns the head towards a target, as it probably does, that still acts at full strength on top. The remembered pose is also captured before the superclass runs, so head angles never leak into the start of a later fade.

Progress comes from ageInTicks and not from a count of calls, so drawing the same entity twice at the same age gives the same result, and the frame rate does not alter the length. Once the fade is over the parts are left exactly as the animator set them, and steady dancing or resting looks as it does today. The added cost is one captured pose per entity and frame, which is small for a single mob model. The renderer is registered through its constructor reference, and that constructor keeps its signature.

A test would pin down the arithmetic with a small root part and two entities: the first frame after a change equals the previous pose, the halfway frame lies between them, and the frame at six ticks equals the bare animation. It should also check that one entity changing leaves the other untouched, that a long gap gives no fade, and that a rotation close to a full turn takes the short way. In the game itself, the thing to watch is whether six ticks feels right for this dance, and that is a single constant.

@@ -3,7 +3,8 @@
  * ModelPart obtained for Model_guarda_espaldas_pollito.LAYER_LOCATION in AnimatedModel and passes
  * it to MobRenderer with a 0.5f shadow radius. AnimatedModel builds an inner HierarchicalModel on
  * the same root part. On each m_6973_ call it lets that inner model reset all parts and then apply
- * the entity's two animation states, before the superclass posing runs.
+ * the entity's two animation states. When those states change, the pose fades over a few ticks from
+ * the one last drawn for that entity. The superclass posing runs after that.
  */
 package net.mcreator.pinatamod.client.renderer;
 
@@ -15,6 +16,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatronicoBailarinPollitoGuardaEspaldasRenderer
         extends MobRenderer<AnimatronicoBailarinPollitoGuardaEspaldasEntity, Model_guarda_espaldas_pollito<AnimatronicoBailarinPollitoGuardaEspaldasEntity>> {
@@ -42,9 +47,23 @@
 
     /**
      * Clase interna que hereda de tu Model
-     * y se encarga de aplicar animaciones.
+     * y se encarga de aplicar animaciones y de suavizar el cambio entre ellas.
      */
     private static final class AnimatedModel extends Model_guarda_espaldas_pollito<AnimatronicoBailarinPollitoGuardaEspaldasEntity> {
+
+        /** Ticks the pose takes to settle into the new animation after a change. */
+        private static final float BLEND_TICKS = 6f;
+
+        /** What one entity showed in its last frame, and the fade it is in, if any. */
+        private static final class PoseBlend {
+            private boolean dancing;
+            private boolean resting;
+            private float lastAge;
+            private float startAge;
+            private float[][] shown;
+            /** Pose the running fade started from, or null when there is no fade. */
+            private float[][] from;
+        }
 
         /**
          * The same ModelPart given to the superclass, so anything the inner animator writes lands
@@ -56,10 +75,18 @@
          * renderer itself.
          */
         private final HierarchicalModel<AnimatronicoBailarinPollitoGuardaEspaldasEntity> animator;
+        /** Root and everything below it, in a fixed order that captured poses are indexed by. */
+        private final List<ModelPart> parts;
+        /**
+         * One entry per entity, because all of them are posed through this one model. The keys are
+         * weak, so entities that are gone drop out.
+         */
+        private final Map<AnimatronicoBailarinPollitoGuardaEspaldasEntity, PoseBlend> blends = new WeakHashMap<>();
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.parts = root.m_171331_().toList();
             // Must be created after root is assigned, because its m_142109_ reads
             // AnimatedModel.this.root.
             this.animator = new HierarchicalModel<>() {
@@ -100,6 +127,65 @@
             };
         }
 
+        /** Softens the pose the animator has just set if the entity changed animation recently. */
+        private void blendPose(AnimatronicoBailarinPollitoGuardaEspaldasEntity entity, float ageInTicks) {
+            boolean dancing = entity.animationState0.m_216984_();
+            boolean resting = entity.animationState1.m_216984_();
+            PoseBlend blend = this.blends.get(entity);
+            float gap = blend == null ? -1f : ageInTicks - blend.lastAge;
+            if (gap < 0f || gap > BLEND_TICKS) {
+                // Not drawn before, or not recently: there is no pose worth fading from.
+                blend = new PoseBlend();
+                this.blends.put(entity, blend);
+            } else if (dancing != blend.dancing || resting != blend.resting) {
+                blend.from = blend.shown;
+                blend.startAge = ageInTicks;
+            }
+
+            if (blend.from != null) {
+                float progress = (ageInTicks - blend.startAge) / BLEND_TICKS;
+                if (progress < 1f) {
+                    this.fadeFrom(blend.from, progress);
+                } else {
+                    blend.from = null;
+                }
+            }
+            blend.dancing = dancing;
+            blend.resting = resting;
+            blend.lastAge = ageInTicks;
+            blend.shown = this.capturePose();
+        }
+
+        /** Position, rotation and scale of every part, in the order of parts. */
+        private float[][] capturePose() {
+            return this.parts.stream().map(part -> new float[] {
+                    part.f_104200_, part.f_104201_, part.f_104202_,
+                    part.f_104203_, part.f_104204_, part.f_104205_,
+                    part.f_233553_, part.f_233554_, part.f_233555_
+            }).toArray(float[][]::new);
+        }
+
+        private void fadeFrom(float[][] from, float progress) {
+            for (int i = 0; i < from.length; i++) {
+                ModelPart part = this.parts.get(i);
+                float[] old = from[i];
+                part.f_104200_ = old[0] + (part.f_104200_ - old[0]) * progress;
+                part.f_104201_ = old[1] + (part.f_104201_ - old[1]) * progress;
+                part.f_104202_ = old[2] + (part.f_104202_ - old[2]) * progress;
+                part.f_104203_ = old[3] + shortestTurn(old[3], part.f_104203_) * progress;
+                part.f_104204_ = old[4] + shortestTurn(old[4], part.f_104204_) * progress;
+                part.f_104205_ = old[5] + shortestTurn(old[5], part.f_104205_) * progress;
+                part.f_233553_ = old[6] + (part.f_233553_ - old[6]) * progress;
+                part.f_233554_ = old[7] + (part.f_233554_ - old[7]) * progress;
+                part.f_233555_ = old[8] + (part.f_233555_ - old[8]) * progress;
+            }
+        }
+
+        /** Radians from one angle to the other, never more than half a turn. */
+        private static float shortestTurn(float from, float to) {
+            return (float) Math.IEEEremainder(to - from, 2 * Math.PI);
+        }
+
         @Override
         public void m_6973_(
                 AnimatronicoBailarinPollitoGuardaEspaldasEntity entity,
@@ -110,8 +196,9 @@
                 float headPitch
         ) {
             // The animator runs first, so every frame starts from a reset pose plus the two
-            // animations.
+            // animations. The fade works on that pose only, before any other posing is added.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.blendPose(entity, ageInTicks);
             // Runs after the animations, so any posing done in Model_guarda_espaldas_pollito's own
             // m_6973_ is applied on top of them.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
